The options tests leak state into each other. One test leaves a stored error colour of "#102030" in the shared preferences. Others apply or save interval, news and PDF-copy settings, and the next test starts from those. If an assertion fails mid-test, the dialog stays open, or the dialog zoom can stay at 1.5, and the following tests then act on the wrong dialog or wrong sizes. Each test should start from the same stored settings and leave nothing behind, even when it fails. The tests should also confirm that Cancel alone leaves the file unchanged and that a reopened dialog does not keep an earlier zoom.

Every test in this class opens the options dialog through `open()` and closes it by pressing a button, normally "Abbrechen" or "OK", followed by `Program.waitGone(OptionsDialog.class)`. That close comes after the assertions on the open dialog and runs only if every assertion before it passes. When an assertion fails, for example the check that the fourth colour button carries `new Color(0x102030)`, the dialog stays on screen. The next test then calls `Program.waitFor(OptionsDialog.class)`, which will probably return the stale dialog at once, and its `waitGone` at the end may never be satisfied. One failure can turn into a chain of confusing failures in unrelated tests.

The settings leak as well, and they leak on every run, failed or not. The colour test puts `ColorPanel.ERROR` to "#102030" into the shared `UserPreferences` instance and never takes it out. It removes `ContextSettings.TYPE_KEY` only on the path where all assertions before that removal pass. The first test applies an interval of 10, switches the news and PDF-copy boxes on, and finally presses Defaults and OK, so the file ends with interval 5 and the PDF-copy flag off. `cancelAfterApplyDiscardsOnlyTheLaterChanges` reads `before = pdfCopy.isSelected()` from whatever the earlier tests left behind, and then calls `UserPreferences.getInstance().save()`, which writes the shared instance to disk. It currently tolerates this because it toggles relative to `before`. Still, what it exercises depends on which test ran before it, so the same test covers a different transition depending on order.

The zoom test sets `SystemTools.setDialogZoom(1.5)`, calls `open()`, and only afterwards resets the zoom to 1.0. If `open()` throws, for instance because the dialog never appears, the zoom stays at 1.5. Every later dialog in the run would then be built 50 percent larger.

What I want is per-test isolation that lives in one place and does not depend on each test remembering to clean up. A `@BeforeEach` takes a snapshot and an `@AfterEach` restores it. Restoring inside each test with try/finally blocks would also work. It would repeat the same five lines in every method, though, and the next test someone adds would probably forget them. JUnit already provides the hooks, and the class already uses `@BeforeAll`.

The snapshot has to cover the file, because several assertions go through `reloaded()`, which reads only what is on disk. The simplest faithful snapshot is the raw bytes of the preferences file. Before taking it, I call `UserPreferences.getInstance().save()` so that file and memory agree at the start of each test, just as `cancelAfterApply` already does before its checks. The test then reads the file with `Files.readAllBytes`. To restore, the test writes those bytes back and calls `load(new Properties(), file)` on the shared instance, the same call `reloaded()` already makes on a fresh one. That way the in-memory values the dialog reads on its next opening match the file again. I move the path into a small `preferencesFile()` helper so that `reloaded()`, the snapshot and the restore all name the same file once.

Loading the file may not clear keys that were only ever put into memory. I cannot rely on `load` replacing the whole map rather than merging into it. The two keys the tests set directly, `ColorPanel.ERROR` and `ContextSettings.TYPE_KEY`, therefore get explicit treatment. I parse the snapshot bytes into a `java.util.Properties`. The file name and the existing `load` signature suggest the file is in properties format, and a properties object only reads it here, so nothing about the stored format changes. Each of the two keys is then either put back with the value it had in the file or removed if the file did not contain it. Both keys are probably plain string keys, since the tests already pass them to `put` and `remove`. That still has to be checked when compiling.

Taken together, the restore works like this. After the colour test under the present lines, `ColorPanel.ERROR` remains "#102030" in memory, and a later `save()` anywhere writes it to disk. Under the new hooks, if the file had no error colour before the test, `restore` removes the key. If the file had some value, that value is put back. In the same way, `cancelAfterApply` now sees the PDF-copy flag as it stood in the file at the start of its own run. It no longer inherits the false that the first test's Defaults-and-OK leaves behind.

For the left-open dialog, `open()` now remembers the dialog it returns in a static `current` field. The `@AfterEach` takes that reference, clears the field, and presses "Abbrechen" and waits until the dialog is gone, but only if it is still showing. Each test closes its own dialog, so on the normal path `isShowing()` is false and nothing extra happens. Cancel is the right button here, because OK or Übernehmen would write whatever half-finished state the failed test had produced.

The closing step sits in a try block, and the zoom reset and file restore sit in its finally block. If pressing Cancel itself fails, the file and zoom are still put back. The zoom is reset to 1.0 unconditionally. That is the value the zoom test already sets right after opening, so on the normal path the reset changes nothing, and on the failure path it removes the 1.5.

I also want two checks that the snapshot makes possible or that isolation makes meaningful. The first is a new test in which the dialog is opened and cancelled with no changes, and then the file bytes must equal the snapshot. Today nothing pins down that Cancel leaves the file alone. The existing Cancel check in the first test looks only at the in-memory `SAVE_PDF_COPY` flag. A byte comparison would catch Cancel writing anything at all, even a reordering. It is reliable only because `rememberSettings` saved the shared instance immediately before taking the snapshot. Any difference therefore has to come from the dialog.

The second check goes into the zoom test. After the existing assertions and the Cancel, the test opens the dialog again at zoom 1.0 and requires the `zoomLabel` font to equal `UIManager.getFont("Label.font").getSize2D()`. With a 12-point base font, the first opening must show 18 points and the second opening 12. The comment at the top of that test says fonts are sized when the dialog is built. The colour test gets a different `colorPanel` class after the type key changes, which suggests that each `open()` probably builds a fresh dialog. If the dialog were cached instead, the reopened label would still show 18 points. This check would catch exactly that kind of carry-over.

No existing assertion is loosened. The explicit `remove(ContextSettings.TYPE_KEY)` in the middle of the colour test stays, because the second half of that test needs the default panel. The explicit zoom reset in the zoom test stays for the same reason. The class comment gains a sentence on the restore, so that readers know the per-test snapshot exists.

The new code needs `Files`, `InputStream`, `ByteArrayInputStream`, `AfterEach`, `BeforeEach` and `assertArrayEquals`. All of them come from the standard library or JUnit, which the file already uses.

@@ -4,10 +4,13 @@
  * context type, the help pages opened from each tab, the proxy check and the dialog zoom. Each
  * test opens the dialog through the options action and closes it with a button, then waits until
  * it is gone. Persistence is checked against a fresh UserPreferences read from the file, not
- * against the in-memory instance.
+ * against the in-memory instance. Before each test the preferences file is saved and copied; after
+ * it, a dialog left open is cancelled, the zoom is reset and the file and shared preferences are
+ * put back, so no test depends on what an earlier one selected, applied or failed to close.
  */
 package ch.talterio.jastine.pub.tg.nat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,20 +35,34 @@
 import ch.talterio.testutil.Program;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Optionen: Übernehmen, OK, Abbrechen, Standardwerte, Farben, Hilfe. */
 class OptionsTest {
 
 	static Start start;
+
+	/** Inhalt der Einstellungsdatei vor dem laufenden Test. */
+	static byte[] savedFile;
+
+	/** Dieselbe Datei als Schlüssel und Werte, für Einträge, die Tests nur im Speicher setzen. */
+	static Properties savedKeys;
+
+	/** Der zuletzt geöffnete Dialog, damit ein abgebrochener Test ihn nicht offen lässt. */
+	static OptionsDialog current;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -53,12 +70,66 @@
 	}
 
 	/**
+	 * Writes the shared preferences to the file and keeps a copy of it. Every test starts from
+	 * this state, whatever the tests before it selected, applied or saved.
+	 */
+	@BeforeEach
+	void rememberSettings() throws Exception {
+		UserPreferences.getInstance().save();
+		savedFile = Files.readAllBytes(preferencesFile().toPath());
+		savedKeys = new Properties();
+		try (InputStream in = new ByteArrayInputStream(savedFile)) {
+			savedKeys.load(in);
+		}
+	}
+
+	/**
+	 * Closes a dialog that a failed test left open, resets the dialog zoom and puts the file and
+	 * the shared preferences back to the state saved before the test.
+	 */
+	@AfterEach
+	void restoreSettings() throws Exception {
+		OptionsDialog left = current;
+		current = null;
+		try {
+			if (left != null && left.isShowing()) {
+				FileJobsTest.press(left, "Abbrechen");
+				Program.waitGone(OptionsDialog.class);
+			}
+		} finally {
+			SystemTools.setDialogZoom(1.0);
+			Files.write(preferencesFile().toPath(), savedFile);
+			UserPreferences prefs = UserPreferences.getInstance();
+			prefs.load(new Properties(), preferencesFile());
+			// Keys the tests put into memory without the dialog are not reset by loading the file.
+			restore(prefs, ColorPanel.ERROR);
+			restore(prefs, ContextSettings.TYPE_KEY);
+		}
+	}
+
+	/** Sets a key to its value from the saved file, or removes it if the file did not have it. */
+	static void restore(UserPreferences prefs, String key) {
+		String value = savedKeys.getProperty(key);
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
+		}
+	}
+
+	/**
 	 * Opens the dialog through its action, the same path as the menu, and waits until it is
-	 * showing.
+	 * showing. The dialog is remembered so that a test ending early does not leave it open.
 	 */
 	static OptionsDialog open() throws Exception {
 		Program.perform(OptionsAction.class);
-		return Program.waitFor(OptionsDialog.class);
+		current = Program.waitFor(OptionsDialog.class);
+		return current;
+	}
+
+	/** Die Einstellungsdatei, die ein Programmstart liest. */
+	static File preferencesFile() throws Exception {
+		return new File(Start.getUserFiscDir(), "Fisc2013.properties");
 	}
 
 	/** Die Einstellungen, wie sie ein neuer Programmstart aus der Datei liest. */
@@ -66,7 +137,7 @@
 		// A separate instance loaded from the file sees only what was written to disk. Unsaved
 		// changes held by the shared instance do not show up here.
 		UserPreferences prefs = new UserPreferences();
-		prefs.load(new Properties(), new File(Start.getUserFiscDir(), "Fisc2013.properties"));
+		prefs.load(new Properties(), preferencesFile());
 		return prefs;
 	}
 
@@ -174,6 +245,12 @@
 		assertEquals(UIManager.getFont("Button.font").getSize2D() * 1.5f, button.getFont().getSize2D(), 0.01f);
 		FileJobsTest.press(dialog, "Abbrechen");
 		Program.waitGone(OptionsDialog.class);
+		// Reopened at zoom 1.0, the dialog is built anew and must not keep the earlier factor.
+		dialog = open();
+		TextLabel plainLabel = Program.field(dialog, "zoomLabel");
+		assertEquals(UIManager.getFont("Label.font").getSize2D(), plainLabel.getFont().getSize2D(), 0.01f, "ohne Zoom");
+		FileJobsTest.press(dialog, "Abbrechen");
+		Program.waitGone(OptionsDialog.class);
 	}
 
 	@Test
@@ -198,6 +275,16 @@
 		assertEquals(before, reloaded().getBoolean(Settings.SAVE_PDF_COPY), "nach Übernehmen verworfen");
 	}
 
+	@Test
+	void cancelWithoutChangesLeavesTheFileUntouched() throws Exception {
+		OptionsDialog dialog = open();
+		FileJobsTest.press(dialog, "Abbrechen");
+		Program.waitGone(OptionsDialog.class);
+		// The copy was taken right after saving the shared preferences, so any difference comes
+		// from the dialog.
+		assertArrayEquals(savedFile, Files.readAllBytes(preferencesFile().toPath()), "unverändert");
+	}
+
 	static HelpWindow instructions() throws Exception {
 		return HelpAndLinksTest.window(start, "instructionWindow");
 	}
